GroupData.parse tolerates malformed JSON by returning an object with defaults, but a well-formed payload whose seq or type is not an integer makes it throw. One bad field therefore loses the whole message, and the exception does not say which field was wrong. Such a field should keep its default, the remaining fields should still be read, and the problem should be reported with the field's name.

The contract of parse is lenient at the outer level: malformed JSON, or a top level that is not an object, gives a GroupData with defaults. Missing or JSON-null fields are lenient as well, because each one is checked before it is read. The gap is in the middle. Once seq or type is present and not null, parse calls asInt on it with nothing around the call, so a value that cannot be converted throws straight out of parse. Text that is not JSON at all is therefore handled more gently than a good object with one wrong field.

Take {"seq":3,"type":"vip","data":{"id":1}}. Today seq becomes 3, then asInt on "vip" throws a NumberFormatException, and the caller gets neither the seq nor the data. With the new lines seq is 3, type keeps its default, the data element still lands in rawData, and one report goes out saying that type is not an int. For {"seq":3,"type":2} both versions give seq 3, type 2 and no rawData.

I put the conversion into a small private helper, readInt, that takes the field name and the element and returns a nullable Int. Wrapping both reads in a single try would be shorter, but a bad seq would then skip a perfectly good type. Returning null for every unusable case lets parse assign only when there is a value, so the defaults stay defined where the properties are, and the helper needs no copy of them. I catch Exception rather than NumberFormatException alone, since asInt fails with other exception types when the element is an object or an unsuitable array.

Staying silent would hide a server-side mistake, so the helper reports it through CrashReporter. The exception from asInt does not name the field, so I wrap it in an IllegalArgumentException that does, and keep the original as the cause. Missing and JSON-null fields return null before the try, so they are still treated as normal and are not reported. Values that asInt already accepts, such as the string "7", keep converting as they do now, because the same call does the work.

The visible difference for callers is that parse no longer throws for a bad seq or type. GroupMessage stores the result of parse in groupData, and LiveRoomMsgHandler picks handling by codes such as 50001, so a message with a default type probably matches no branch there; that is worth checking. The comments on parse also have to change, since one of them says that asInt on a non-numeric value throws. A test should pin down a text type, an object as seq with a valid type beside it, a numeric string, and JSON null, and check in the first two cases that the other fields survive.

@@ -91,8 +91,26 @@
         private val parser = JsonParser()
 
         /**
+         * Gives null for a missing or JSON-null element. An element that is not an int also gives
+         * null, and is reported with the name of its field.
+         */
+        private fun readInt(name: String, element: JsonElement?): Int? {
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            return try {
+                element.asInt
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CrashReporter.instance.reportException(
+                        IllegalArgumentException("$name is not an int", e))
+                null
+            }
+        }
+
+        /**
          * Malformed JSON, or a top level that is not an object, gives a GroupData with
-         * defaults.
+         * defaults. A seq or type that is not an int is reported and keeps its default.
          */
         fun parse(json: String): GroupData {
             val data = GroupData()
@@ -105,19 +123,12 @@
                 return data
             } else {
                 val jsonObject = jsonElement.asJsonObject
-                var element: JsonElement?
-                element = jsonObject["seq"]
                 // Missing or JSON-null fields keep their defaults. For example, {"seq":3,"type":2}
                 // gives seq 3, type 2 and no rawData, so getDataAs then throws "data is empty".
-                // Only the parse step is guarded, and asInt on a non-numeric value throws.
-                if (element != null && !element.isJsonNull) {
-                    data.seq = element.asInt
-                }
-                element = jsonObject["type"]
-                if (element != null && !element.isJsonNull) {
-                    data.type = element.asInt
-                }
-                element = jsonObject["data"]
+                // Each field is read on its own, so a bad one does not lose the others.
+                readInt("seq", jsonObject["seq"])?.let { data.seq = it }
+                readInt("type", jsonObject["type"])?.let { data.type = it }
+                val element: JsonElement? = jsonObject["data"]
                 if (element != null && !element.isJsonNull) {
                     data.rawData = element
                 }
